Text fields only move and delete one character at a time. Holding Ctrl with Left, Right, Backspace or Delete does exactly what the plain key does, because the key handling ignores the modifier. Users expect Ctrl to act on whole words, as it does in ordinary text boxes: jump to the previous or next word, or remove the word before or after the caret. Without this, clearing part of a longer name or search term means pressing the key once per character. Masked fields must not reveal where words begin and end. There, Ctrl should act on the whole text.

Today the key table maps each key code to one action and never checks modifiers, except that C, X and V require Main.window.isControlDown(). Left and Right change the caret by one with addCaret. Backspace calls delete(caret) and then steps the caret back by one. Delete calls delete(caret + 1). With Ctrl held, these keys behave exactly as without it, so there is no way to move or delete by word.

I want Ctrl+Left and Ctrl+Right to move the caret to the start of the previous word and to the end of the next word. Ctrl+Backspace should remove from the previous word start up to the caret, and Ctrl+Delete from the caret up to the next word end. A word here is a run of non-whitespace characters. When moving backwards, any whitespace directly before the caret is skipped first and then the run of non-whitespace. Moving forwards works the same way in the other direction. This is the familiar behaviour and needs only Character.isWhitespace.

I could call delete in a loop, once per character, but each call fires a CHANGE event. One Ctrl+Backspace would then send listeners a burst of intermediate values. So I add a small public deleteRange(start, end). It works like delete: it checks editingAllowed and the length bound, rebuilds the text from two substrings through model.setText, and fires a single CHANGE. It does nothing when the range is empty. Like delete, it does not consult the string filter. Keeping both deletion paths consistent matters more than changing filter behaviour here.

The boundary search goes in two private helpers, previousWordStart and nextWordEnd, which both read model.getText() and model.caret. In a masked field, getText returns the real input, so a word search would let Ctrl+Left stop inside the hidden text and reveal word lengths. For masked models the helpers therefore return 0 and inputPart.length(). Ctrl then acts like Home or End, and Ctrl+Backspace clears everything before the caret. The outer class can read model.masked because it is a member of an inner class.

The Ctrl branches sit in front of the existing branches inside the same RunnableKeyInput entries, so the plain keys keep their current behaviour. For Ctrl+Backspace, I set the caret to the computed start after deleteRange. This mirrors how plain Backspace moves the caret with addCaret(-1) whether or not delete actually removed anything. Ctrl+Delete leaves the caret where it is, because the removed text lies after it.

Here is an example with "hello big world" and the caret at 15, the end. Today Ctrl+Backspace acts as plain Backspace. It calls delete(15), which gives "hello big worl" with the caret at 14. With the new branch, previousWordStart walks back over 'd', 'l', 'r', 'o' and 'w' and stops at 10, because the character at 9 is a space. deleteRange(10, 15) leaves "hello big ", and the caret becomes 10. A following Ctrl+Left first skips the space at index 9, then walks back over "big" and lands on 6.

For edge cases: at caret 0, previousWordStart returns 0, so deleteRange(0, 0) is a no-op and the caret stays put. At the end of the text, nextWordEnd returns the length, so Ctrl+Delete is a no-op. That matches plain Delete, which passes caret + 1 and fails the bound check. A text made only of spaces is removed entirely by Ctrl+Backspace from the end, because the whitespace run reaches index 0 and the non-whitespace loop ends at once.

Tests should pin down these points:
- The positions above for both directions.
- Exactly one CHANGE event per word deletion.
- No change at all when editing is not allowed.
- In a masked field, Ctrl+Left goes to 0 and Ctrl+Backspace empties the text before the caret.

@@ -86,6 +86,44 @@
 		model.caret = model.caret + amount;
 	}
 
+	/**
+	 * Skips whitespace just before the caret, then the word before it. A masked model gives the
+	 * start of the text so word lengths stay hidden.
+	 */
+	private int previousWordStart() {
+		if (model.masked) {
+			return 0;
+		}
+		String text = model.getText();
+		int position = model.caret;
+		while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+			position--;
+		}
+		while (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Skips whitespace just after the caret, then the word after it. A masked model gives the end
+	 * of the text.
+	 */
+	private int nextWordEnd() {
+		if (model.masked) {
+			return model.inputPart.length();
+		}
+		String text = model.getText();
+		int position = model.caret;
+		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
 	public void setText(String text) {
 
 		// The text is checked only against the character filter, and the caret ends up after the
@@ -110,6 +148,22 @@
 
 				String current = model.getText();
 				model.setText(current.substring(0, position - 1) + current.substring(position));
+
+				fireInputEvent(InputType.CHANGE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the characters from start up to, but not including, end and fires one CHANGE. An
+	 * empty range changes nothing.
+	 */
+	public void deleteRange(int start, int end) {
+		synchronized (model) {
+			if (model.editingAllowed && start < end && end <= model.inputPart.length()) {
+
+				String current = model.getText();
+				model.setText(current.substring(0, start) + current.substring(end));
 
 				fireInputEvent(InputType.CHANGE);
 			}
@@ -568,7 +622,12 @@
 
 				@Override
 				public void run(TextInputController tic) {
-					if (tic.model.caret > 0) {
+					if (Main.window.isControlDown()) {
+						// Removes the word before the caret and moves the caret to where it began.
+						int start = tic.previousWordStart();
+						tic.deleteRange(start, tic.model.caret);
+						tic.model.caret = start;
+					} else if (tic.model.caret > 0) {
 
 						// Removes the character before the caret, then steps the caret back onto
 						// the removal point.
@@ -582,16 +641,22 @@
 
 				@Override
 				public void run(TextInputController tic) {
-					// caret + 1 makes delete remove the character at the caret, leaving the caret
-					// where it is.
-					tic.delete(tic.model.caret + 1);
+					if (Main.window.isControlDown()) {
+						tic.deleteRange(tic.model.caret, tic.nextWordEnd());
+					} else {
+						// caret + 1 makes delete remove the character at the caret, leaving the
+						// caret where it is.
+						tic.delete(tic.model.caret + 1);
+					}
 				}
 			},
 			new RunnableKeyInput(KeyEvent.VK_LEFT) {
 
 				@Override
 				public void run(TextInputController tic) {
-					if (tic.model.caret > 0) {
+					if (Main.window.isControlDown()) {
+						tic.model.caret = tic.previousWordStart();
+					} else if (tic.model.caret > 0) {
 						tic.addCaret(-1);
 					}
 				}
@@ -600,7 +665,9 @@
 
 				@Override
 				public void run(TextInputController tic) {
-					if (tic.model.caret < tic.model.inputPart.length()) {
+					if (Main.window.isControlDown()) {
+						tic.model.caret = tic.nextWordEnd();
+					} else if (tic.model.caret < tic.model.inputPart.length()) {
 						tic.addCaret(1);
 					}
 				}
